When someone is adding a card, or editing a stored one, and goes back before saving, the form closes at once and everything typed is lost. One stray tap can cost a whole set of card details.

Please have the form ask for confirmation before it throws away unsaved input, both for the on-screen back button and for the system back action. Cancelling should leave the form as it was. If nothing differs from what the form started with, which includes simply viewing a card, going back should stay immediate. Saving, deleting and opening edit mode should not ask.

The on-screen back button is wired straight to CreditCardActivityClickListener with id 1, and that listener class calls activity.finish(). Nothing between the tap and the listener looks at the form. The system back action goes through the inherited onBackPressed, which probably ends in the same place. So a half-filled new card, or a changed one in the "intentFrom" mode, disappears without a question.

To ask only when it matters, the activity has to know whether the input differs from its starting state. I take a snapshot of the eight text fields at the end of onCreate, once the form has been set up, and compare it with the current texts when the user leaves. One rule then covers all three modes: a new entry starts from whatever the blank form holds, an edit starts from the stored record, and the read-only view normally never differs from its snapshot. I don't need a separate mode check or a "dirty" flag that every field would have to set.

I considered comparing against oldCreditModel, but it stays null for a new entry, and it holds the whole list rather than one record. Text watchers on each field would also work, but they would mark the form as changed even after the user types something and deletes it again. Comparing the texts gives the right answer there too, and it also picks up an expiry that was filled in by code rather than typed.

Overriding finish() looks tempting because every exit passes through it, but that is exactly the trouble. The action listener calls activity.finish() as well, and startActivityForResult finishes the read-only copy once the edit copy is launched. A question there would interrupt exits that the user has already decided on. I therefore put the check in front of the two back paths only. Each path passes its original action along, so the existing click listener still handles the button and super.onBackPressed() still handles the system action.

Take a new entry where the user types "Travel card" into creditName and taps back. Under the present lines the listener runs immediately and the text is gone. Under the new lines the first element of the current list is "Travel card" while the snapshot has an empty string, assuming the layout sets no default, so the dialog appears. Discard runs the listener, and Cancel just closes the dialog. If the user types "abc" into creditNotes and then clears it again, the lists are equal and back leaves at once, as it does today.

Recreation needs a moment's thought. The framework restores field texts after onCreate, so after a rotation the snapshot again holds the starting values while the fields hold the user's draft. The draft is therefore still recognised as unsaved, which is why the snapshot belongs in onCreate and not in onResume. In onResume it would absorb the draft and the question would never come. A dialog that is open during a rotation is not shown again, but nothing is lost, because the next back press asks once more.

The dialog is the platform AlertDialog, so the only import needed is android.app.AlertDialog. Cancel uses the platform string, while the title, the message and the Discard label are literals in the code. Moving them into string resources would be a sensible follow-up if the app is translated. The header comment also needs a sentence, since it describes button handling as going to the listener classes and the back button now has a check in front of that. Whether the app opts into predictive back should still be checked, because onBackPressed might then not be called.

Tests should pin down that an untouched form leaves without a dialog in all three modes, and that changing any one of the eight fields brings up the dialog from both back paths. They should also check that Cancel keeps the activity open with its texts, that Discard closes it, and that a draft restored after recreation still triggers the question. Finally, saving a changed form should close it without asking.

@@ -4,12 +4,15 @@
  * read-only. With "intentFrom" as well, the filled fields are editable again. The whole list lives
  * as one Gson JSON string under the key "CreditCardData" in the private preferences file of the
  * same name; CreditCardActivityActionListener reads and rewrites that same string. Button handling
- * goes to the listener classes, chosen by their integer ids. The overridden startActivityForResult
+ * goes to the listener classes, chosen by their integer ids. Both the back button and the system
+ * back action ask for confirmation first when the form holds unsaved input; saving, deleting and
+ * switching to edit mode do not. The overridden startActivityForResult
  * closes this read-only copy once the editable copy has been launched.
  */
 package com.minelix.security.twofactorauth.activities
 
 import com.minelix.security.twofactorauth.Utils.MultiRoleCompanion
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
@@ -39,6 +42,12 @@
      * it to pick the record to remove.
      */
     var oldCreditModel: ArrayList<CreditCardModel>? = null
+
+    /**
+     * Holds the field texts as onCreate left them. A draft restored after recreation arrives later,
+     * so it still counts as a change against these values.
+     */
+    private lateinit var initialFieldValues: List<String>
 
     /**
      * Holds a listener that the action listener calls reload on after a save or delete, so a list
@@ -160,7 +169,44 @@
         }
         binding.cardDeleteId.setOnClickListener(CreditCardActivityActionListener(this,position,1))
         binding.saveId.setOnClickListener(CreditCardActivityActionListener(this,position,2))
-        binding.backId.setOnClickListener(CreditCardActivityClickListener(this,1))
+        val backClickListener = CreditCardActivityClickListener(this,1)
+        binding.backId.setOnClickListener { view ->
+            leaveForm { backClickListener.onClick(view) }
+        }
+
+        initialFieldValues = currentFieldValues()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    private fun currentFieldValues(): List<String> = listOf(
+        binding.creditName,
+        binding.creditHolder,
+        binding.creditNumber,
+        binding.creditType,
+        binding.creditExpiry,
+        binding.creditPin,
+        binding.creditPostalCode,
+        binding.creditNotes
+    ).map { it.text.toString() }
+
+    /**
+     * Runs leave at once when no field has changed; otherwise runs it only after the user agrees
+     * to discard the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (currentFieldValues() == initialFieldValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The details you entered for this card have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
